When a rename from the video menu is rejected, the user only gets a toast. The rename dialog does not come back, so the whole name has to be typed again through the menu, even to fix one character.

After a rejected rename, show the toast as now, then ask for the name again with the rejected text ready to correct. If the answer was blank, start from the video's current title. Do not ask again if the user submitted the file's existing name, or if the file no longer exists. Successful renames, delete and share should behave as they do today.

The rename branch of the menu calls `showRenameVideoDialog` with `localVideo.title` and a callback. The callback trims the text of the `EditText`, builds `newFile` in the same folder with the same extension, and passes everything to `videoViewModel.renameVideo`. After that call, nothing in the fragment remembers what the user typed, because `newName` and `newFile` are locals of the callback.

The answer comes back by another route. The observer in `onViewCreated` turns a rename error code into a message and shows it with `AppUtil.makeToast`. At that point it only has the code, not the video or the name, so it cannot offer a correction. That separation is the cause of the problem: one place knows the input, the other knows the outcome, and nothing connects them.

The smallest link is a private nullable field in the fragment that holds the last submitted rename. The callback fills it and the observer consumes it. I put the `File`, the `LocalVideo`, the trimmed name and the target file into one small private class, because the four values only make sense together. Separate nullable fields could drift apart.

The alternative is to make the error event carry the name and the video. That would be more precise, but it changes the view model and the type of `renameErrorEvent`, which other code or tests probably rely on. Another option is to validate the name before the dialog closes. That would duplicate the rules behind the error codes, and the two copies could then disagree. The view model should stay the only judge of a name.

The dialog now has to open from two places, the menu and the error handler, so its body moves into a helper, `askNewName`, which takes the context, the file, the video and the text to start from. The menu passes `view.context` and `localVideo.title`, which are the same values it uses now, so the first dialog is unchanged. The handler passes `mainActivity`, which the toast already uses. This avoids holding on to the context of a row view that may have been recycled by then.

Order matters inside the callback. I do not know from here whether `renameVideo` reports an error before it returns or later from a background thread. Recording the attempt before the call is correct in both cases. If I recorded it afterwards and the error were delivered synchronously, the observer would find an empty field, or worse, the previous attempt.

Take a file `/x/a.mp4` with the title `a`, in a folder that already holds `/x/b.mp4`. The user types `b`. Today `newFile` is `/x/b.mp4`, the view model presumably reports that the name exists, the toast appears and the interaction ends. With the new behaviour the toast is the same, but the observer then takes the attempt, sees that `/x/b.mp4` differs from `/x/a.mp4` and that the source file still exists, and opens the dialog again with `b`. Typing `b2` then targets `/x/b2.mp4`.

The second example is a blank answer. If the user enters only spaces, `newName` is the empty string and `newFile` is `/x/.mp4`. If that is rejected, reopening with an empty field would help nobody, so the dialog starts from the title `a` again. The trimmed value is what gets stored, so testing it with `isEmpty` also covers an answer made only of spaces.

Reopening must not become a trap. A user who opens the dialog, changes nothing and confirms submits `a`, so `newFile` is `/x/a.mp4`, equal to the source file. That is probably reported as an existing name, and the toast is enough, because the user most likely just wants to leave. I compare the two `File` objects rather than the name with the title, because the title may not match the file name in every row. `File` equality compares paths, which is what I need.

The other case that could repeat pointlessly is a file that has disappeared, for instance because a different app removed it. No name can make that rename succeed, so the handler checks `exists()` and stops after the toast. It is a single file system check after a user action, so I am comfortable doing it in the observer.

The handler clears the field as soon as it reads it, so one submission can reopen the dialog at most once. After a successful rename the field keeps its value, because the fragment gets no success signal in this code. That is harmless as long as errors only follow a submission, since each submission overwrites the field first. `onDestroyView` also clears it, so an attempt from an earlier view cannot open a dialog on a later one.

One limit remains. If the user submits a rename for one video and then another for a second video before the first error arrives, the first error would reopen the dialog for the second video. The event carries only a code, so the fragment cannot tell the two apart. The window is short and needs two complete dialogs, so I accept this rather than widen the event.

Nothing changes for callers. `FragmentFactoryImpl` creates the fragment with `VideoFragment()`, and the constructor still takes no arguments. The injected members keep their names, so `injectAppUtil` is unaffected. The new field, class and functions are all private. The only import needed is `Context`, for the helper's parameter, and the opening comment has to mention that a rejected name is asked for again.

A test should drive the error event after a submission and check three outcomes: a rejected `b` brings the dialog back with `b`, a blank answer brings it back with the title, and an unchanged name or a missing file shows only the toast. It should also check that a second error without a new submission opens nothing, and that the toast appears in every case. I would also confirm that the second argument of `showRenameVideoDialog` is indeed the initial text of the field, which passing the title strongly suggests.

@@ -1,12 +1,14 @@
 /*
  * Shows the downloaded videos in a list and handles taps and the menu on each item. onCreateView
  * gets the activity-scoped VideoViewModel and binds it along with the RecyclerView. onViewCreated
- * starts the view model and turns its rename error codes into toasts. Tapping an item opens the
- * player with every path and title plus the tapped index. The menu renames the file, deletes it
- * after confirmation, or shares it, passing the work to the view model or the util classes.
+ * starts the view model and turns its rename error codes into toasts, after which the rejected
+ * name is offered for correction. Tapping an item opens the player with every path and title plus
+ * the tapped index. The menu renames the file, deletes it after confirmation, or shares it,
+ * passing the work to the view model or the util classes.
  */
 package com.brarefen.ui.main.video
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +60,12 @@
 
     lateinit var videoViewModel: VideoViewModel
     private lateinit var dataBinding: FragmentVideoBinding
+
+    /**
+     * The rename submitted last, kept because the error event carries only a code. Null when there
+     * is nothing to correct.
+     */
+    private var lastRename: RenameAttempt? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Activity scoped, so the download flow reaches the same instance to add finished videos.
@@ -85,12 +93,16 @@
                 R.string.video_rename_invalid_error
             }
             AppUtil.makeToast(mainActivity, getString(msg))
+            // The toast says what is wrong; the dialog then lets the user correct the name.
+            reopenRejectedRename()
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         videoViewModel.stop()
+        // An attempt made in this view must not open a dialog on a later one.
+        lastRename = null
     }
 
     /**
@@ -119,14 +131,7 @@
             popupMenu.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.item_rename -> {
-                        showRenameVideoDialog(view.context, localVideo.title) { v ->
-                            val newName = (v as EditText).text.toString().trim()
-                            // Keeps the old folder and extension: renaming /x/a.mp4 to b targets
-                            // /x/b.mp4. The trimmed name goes to renameVideo, whose error event
-                            // reports an existing or invalid name.
-                            val newFile = File(file.parentFile, newName + "." + file.extension)
-                            videoViewModel.renameVideo(view.context, file, newName, newFile, localVideo)
-                        }
+                        askNewName(view.context, file, localVideo, localVideo.title)
                         // Returning true marks the click as handled; unknown items return false.
                         true
                     }
@@ -158,4 +163,54 @@
             }
         }
     }
+
+    /**
+     * Opens the rename dialog with the given text and passes the answer to the view model. The
+     * menu starts from the title, reopenRejectedRename from the name that was rejected.
+     */
+    private fun askNewName(context: Context, file: File, localVideo: LocalVideo, text: String) {
+        showRenameVideoDialog(context, text) { v ->
+            val newName = (v as EditText).text.toString().trim()
+            // Keeps the old folder and extension: renaming /x/a.mp4 to b targets /x/b.mp4. The
+            // trimmed name goes to renameVideo, whose error event reports an existing or invalid
+            // name.
+            val newFile = File(file.parentFile, newName + "." + file.extension)
+            // Recorded before the call, so it is in place even if the error arrives at once.
+            lastRename = RenameAttempt(file, localVideo, newName, newFile)
+            videoViewModel.renameVideo(context, file, newName, newFile, localVideo)
+        }
+    }
+
+    /**
+     * Asks for the name again after the view model rejected the last one. Each attempt is used
+     * once, so a further error without a new submission opens nothing.
+     */
+    private fun reopenRejectedRename() {
+        val attempt = lastRename ?: return
+        lastRename = null
+
+        // Submitting the unchanged name is most likely a way out of the dialog, and a file that is
+        // gone cannot be renamed whatever the name, so the toast is enough for both.
+        if (attempt.newFile == attempt.file || !attempt.file.exists()) {
+            return
+        }
+
+        // A blank answer leaves nothing to correct, so the dialog starts from the title again.
+        val text = if (attempt.newName.isEmpty()) {
+            attempt.localVideo.title
+        } else {
+            attempt.newName
+        }
+        askNewName(mainActivity, attempt.file, attempt.localVideo, text)
+    }
+
+    /**
+     * What the user submitted in the rename dialog: the video, the trimmed name and the target.
+     */
+    private class RenameAttempt(
+        val file: File,
+        val localVideo: LocalVideo,
+        val newName: String,
+        val newFile: File
+    )
 }
